ReadOnlyUIntArray can say whether a value is present but not where, so a caller who wants to read or overwrite that slot must scan the array again by hand. Offer indexOf on the view and indexOfImpl on raw storage, giving the first position or -1.

The raw storage helpers are built around positions: getImpl takes an index and returns the element there. The lookup next to it, containsImpl, delegates to ArraysKt.contains and reduces the answer to a boolean, and containsElement on the instance passes that same boolean on. Anyone who needs the slot has to write a second loop over the array, although a search that finds the value has already passed the position.

I follow the split already used here: a static function holding the logic over an int array, and an instance method forwarding its storage. ArraysKt is already the source of the membership test, so its indexOf for int arrays is the natural counterpart and saves a handwritten loop. Making containsImpl return a position would break its boolean callers, so the position gets its own entry points. The instance method takes an Object, since the view is a collection of boxed UInt values; anything that is not a UInt, null included, yields -1 instead of a ClassCastException.

With storage holding 7, 9, -1, containsImpl for the raw int -1 gives true today and nothing more. The new static lookup gives 2, and getImpl at 2 returns that same raw -1, which is 4294967295 when read as unsigned. Equality of ints is equality of bits, so large unsigned values need no special handling. The -1 result cannot be confused with that element, because the result is a position and no position is negative. On the view, a boxed UInt of 9 gives 1, while a plain Integer 9 gives -1.

A test should pin down the first match among duplicates (4, 9, 4 searched for 4 gives 0), an absent value, an empty array, an element with the top bit set, and the Integer and null arguments. Existing members keep their behaviour, so code that boxes an array and hands it to CollectionsKt.joinToString is unaffected.

@@ -63,6 +63,11 @@
 
    public static boolean containsImpl(int[] storage, int element) {
       return ArraysKt.contains(storage, element);
+   }
+
+   public static int indexOfImpl(int[] storage, int element) {
+      // Returns the first position whose raw int equals element, or -1 when there is none.
+      return ArraysKt.indexOf(storage, element);
    }
 
    public static final int getImpl(int[] storage, int index) {
@@ -196,6 +201,19 @@
    @Override
    public int size() {
       return this.getSize();
+   }
+
+   /**
+    * Position of the first occurrence of element, usable with getImpl and setImpl, or -1 when it
+    * is absent.
+    */
+   public int indexOf(Object element) {
+      // As in contains, a non-UInt argument, including null, never matches.
+      if (!(element instanceof UInt)) {
+         return -1;
+      }
+
+      return indexOfImpl(this.storage, ((UInt)element).unboxImpl());
    }
 
    public boolean containsElement(int element) {
